The two private helpers that build an artifact's candidate name after a rename (one for a new context name, one for a new name) repeat the same lookup, suffix fallback and name building. A later fix to one could easily miss the other. Both should share one implementation and give exactly the same results as now.

Today getArtifactNameWithNewAliasName and getArtifactNameWithNewName each call getNames, fall back to the stored _uniquenessSuffix when the passed suffix is null, and call buildArtifactName with the MDFFile check. The only difference is which part they replace: the alias in one, the name in the other. This is the logic behind canResetUniquenessNameSuffix and checkUniquenessNames. It holds rules that should never drift apart: a null suffix keeps the stored one, and an empty suffix drops it. Having it written twice invites exactly that drift.

I move the body into one private helper that takes the replacement part and a flag saying whether it replaces the alias or the name. The two existing methods stay, with the same signatures, as one-line delegates. That way areArtefactNamesEqualsWithNewAliasName and areArtefactNamesEqualsWithNewName, and everything above them, stay as they are. I also considered folding the flag up into checkUniquenessNames, which already branches on isContextNameAttribute. That would also rework the public comparison methods, and their names are better left alone. Passing a complete alias and name pair into the helper would work too, but then each caller would have to unpack getNames itself, which brings the duplication back.

Nothing observable changes. The helper reads the cached parts the same way, so cache behaviour stays as it is. The suffix rule is the same expression moved once. buildArtifactName still receives the same alias, name, suffix and isFile arguments.

Take an artifact with alias "Ctx", name "Block" and stored suffix "3". A new alias "New" with a null suffix gives "New Block3", now and after the change. A new name "Other" with an empty suffix gives "Ctx Other" in both cases. A test asserting canResetUniquenessNameSuffix for both a name feature and a context-name feature would pin down that the flag picks the right part.

@@ -110,10 +110,21 @@
 
 	private static String getArtifactNameWithNewAliasName(RefObject artifact, String newAliasName,
 			String uniquenessSuffix) {
+		return getArtifactNameWithNewPart(artifact, newAliasName, true, uniquenessSuffix);
+	}
+
+	/**
+	 * Replaces either the alias or the name with newPart; a null uniquenessSuffix keeps the stored
+	 * suffix, an empty one drops it.
+	 */
+	private static String getArtifactNameWithNewPart(RefObject artifact, String newPart,
+			boolean replacesAliasName, String uniquenessSuffix) {
 		ArtifactPathNameInformation names = getNames(artifact);
 		String newUniquenessSuffix = uniquenessSuffix == null ? names._uniquenessSuffix
 				: uniquenessSuffix;
-		return buildArtifactName(newAliasName, names._name, newUniquenessSuffix, artifact instanceof MDFFile);
+		String aliasName = replacesAliasName ? newPart : names._aliasName;
+		String name = replacesAliasName ? names._name : newPart;
+		return buildArtifactName(aliasName, name, newUniquenessSuffix, artifact instanceof MDFFile);
 	}
 
 	public static String transformNameForFolderOrFileInWindows(String name) {
@@ -372,11 +383,7 @@
 
 	private static String getArtifactNameWithNewName(RefObject artifact, String newName,
 			String uniquenessSuffix) {
-		ArtifactPathNameInformation names = getNames(artifact);
-		String newUniquenessSuffix = uniquenessSuffix == null ? names._uniquenessSuffix
-				: uniquenessSuffix;
-
-		return buildArtifactName(names._aliasName, newName, newUniquenessSuffix, artifact instanceof MDFFile);
+		return getArtifactNameWithNewPart(artifact, newName, false, uniquenessSuffix);
 	}
 
 	public static String getPath(MDFObject artifact) {
